On the ad insert form, the fill and draft-submit analytics events carry the session's account and user ids, but a category entry that uses the same key silently replaces them. The event is then attributed to the wrong account or user. The session's own ids should always be the ones sent, whatever the category data holds, and that rule should be stated once for every event that carries the ids. Form and new-address events that differ only in their action should also stop repeating the same fixed values. Function names, parameters and all other sent values stay as they are.

The weakness sits in the order of the calls. createAdInsertFillParametersMap puts "account_id" and "user_id" from the session and only then calls putAll(categoryMap). A map keeps the last value written under a key, so any category entry with one of those two names wins over the session. The comment above the calls says exactly this, so the behaviour is known, but nothing prevents it. The draft builder, the one that ends its positional strings with "published_from_draft", has the same order and so the same flaw.

This matters because the two ids are what tie an event to an account and a user. A wrong id is worse than a missing one: the event still looks complete, and nothing in these builders signals that a value was replaced. The category map is an ordinary Map of String to String supplied by the caller, so its keys are open-ended. I don't know that any category uses these names today, and probably none does, but the builder can guarantee the outcome instead of depending on that.

The simplest repair is to swap the order, so that categories go in first and the session ids last. I prefer this to filtering the two keys out of the category map before adding it. Filtering needs a second list of reserved names that must be kept in step with the names being written. Writing the ids last uses the map's own overwrite rule, and the names appear only where the ids are set.

I also rule out throwing when a clash occurs. An analytics builder that fails because of a category key would turn a reporting problem into a failure in the form itself. Renaming the clashing category entry is no better, since it would invent a parameter that whatever reads these events probably does not expect. Letting the session win keeps the set of keys identical to what is sent today, and only the value under a clashing key differs.

Swapping two lines in two functions would be enough for the symptom, but the cause goes a little deeper. The pair of put calls for the ids is written out by hand in five builders: the fill, session and draft builders for the ad insert form, and the fill and save builders for the new address. Each copy decides for itself which key names to use and when to write them. That is how an ordering mistake can be present in two of them while the others are unaffected.

So I will give the ids one small private function that returns them as a map, and have every builder that needs them add that map as its final step. The comment on it states the ordering rule, and a future builder that follows its neighbours gets the rule as well. Returning a map also suits the code that is already there, because putAll is how the category values are added, and both additions then read the same way.

An alternative is a private extension on the mutable map that writes the two ids directly. It would need a declared receiver type, and so a decision about the exact value type that createParametersMap returns, which these lines never spell out. With mapOf the value type is inferred from the session's own properties, which put already accepts today, so the result of createParametersMap should accept the whole map just as readily. I take the form that adds no assumption about types.

The second repetition is in the fixed strings. The fill, session and submit builders for the ad insert form all pass "ad_insert_view_ad_insert_form", "/ad_insert", "ad-insert-ui" and "ad_insert", then one action. Only that action varies. The two address builders likewise share "form_new_address", "/my-account", "My Account" and "my_account_view", and differ in "fill_new_address" against "click_save_address". I will hold each group in one private builder that takes the action, so an event name cannot drift between actions of the same form.

The draft builder does not fit that shared base. Its comment says it passes six positional strings, one more than the other form builders. I could give the shared base an optional sixth value, but then I would have to decide what to pass when there is none, and an empty or null value might create a parameter that the other events do not send today. Keeping its direct call to createParametersMap avoids that risk, and it needs only the new order. Its action, "submit_ad_inser_draft", looks misspelled, but it is a value already being sent and probably grouped on in reports, so I leave it alone.

Take a fill event with a category map of "category" to "cars" and "account_id" to "77", and a session whose account id is "1001" and whose uuid is "u-5". Under the present lines the session's "1001" is written first and then replaced, so the result carries "account_id" as "77" beside "user_id" as "u-5", a pair that belongs to no real session. Under the new lines "77" goes in first and "1001" replaces it, while "category" still arrives as "cars".

For an event without a clash nothing changes in content. Calling createAdInsertSessionParametersMap with that same session and the action "open_form" gives createParametersMap the same five strings in the same order as before, and then adds "account_id" as "1001" and "user_id" as "u-5". createAdInsertSubmitParametersMap adds nothing after its base today and will still add nothing; it only obtains its five strings through the shared form builder.

Two edge cases are worth thinking through. An empty category map leaves just the base values and the ids, exactly as now. If a category entry matches a key that createParametersMap itself sets, it still overwrites it, because categories are still added after the base; I leave that alone, since the concern here is the session's identity and not every possible collision. The insertion order of the entries does shift, with ids following categories, but these are named parameters, so that should have no meaning to a reader.

For callers, the function names, parameters and their order all stay the same, and the new helpers are private to the file. The return types are inferred and still come from createParametersMap followed by apply, so they do not change either. The header comment does need attention, because it says that each function passes its strings to createParametersMap itself and says nothing about precedence. I will reword it to cover the shared builders and the rule that session ids go in last, and the comment in the fill builder that describes the overwrite has to go too.

A test should pin the clash for both affected builders: category maps holding "account_id" and "user_id" with values unlike the session's, checked to yield the session's values while an unrelated category entry survives. Beyond that, I would compare the full maps of the fill, submit and session builders and the two address builders with what createParametersMap gives for the literal strings plus the ids. That guards against a slip in the shared bases, such as two swapped strings, which would still compile because every argument is a String.

@@ -1,9 +1,10 @@
 /*
  * Builds the parameter maps sent with analytics events for the ad insert flow, its thank-you page,
  * the new-address form and search. Each function passes a fixed positional list of event, screen
- * and action strings to createParametersMap. It then adds per-call values to the result with put
- * or putAll, so that result must be a mutable map. The functions share no state and can be called
- * in any order.
+ * and action strings to createParametersMap, either directly or through a private builder that
+ * holds the strings common to one form. Per-call values are then added to the result with put or
+ * putAll, so that result must be a mutable map. Session ids are always added last, so no other
+ * entry can replace them. The functions share no state and can be called in any order.
  */
 package com.oblera.android.smmx.adinsert.analytics
 
@@ -33,21 +34,34 @@
     "ad_insert_contact_car_purchase_offer"
 )
 
-internal fun createAdInsertFillParametersMap(
-    categoryMap: Map<String, String>,
-    session: Session
-) = createParametersMap(
+/**
+ * The session's account and user ids, under the keys that every event carrying them uses.
+ * Builders add this map after all their other entries, so that nothing can replace an id.
+ */
+private fun createSessionIdsMap(session: Session) = mapOf(
+    "account_id" to session.accountId,
+    "user_id" to session.uuid
+)
+
+/**
+ * Base for the ad insert form events that differ only in their action, the fifth positional
+ * string.
+ */
+private fun createAdInsertFormParametersMap(action: String) = createParametersMap(
     "ad_insert_view_ad_insert_form",
     "/ad_insert",
     "ad-insert-ui",
     "ad_insert",
-    "fill_ad_insert_form"
-).apply {
-    // The session ids are put before the category map, so a category entry keyed "account_id" or
-    // "user_id" would overwrite them.
-    put("account_id", session.accountId)
-    put("user_id", session.uuid)
+    action
+)
+
+internal fun createAdInsertFillParametersMap(
+    categoryMap: Map<String, String>,
+    session: Session
+) = createAdInsertFormParametersMap("fill_ad_insert_form").apply {
+    // Category keys are open-ended, so the session ids go in after them and win any clash.
     putAll(categoryMap)
+    putAll(createSessionIdsMap(session))
 }
 
 /**
@@ -55,16 +69,9 @@
  * needs only the session ids.
  */
 internal fun createAdInsertSessionParametersMap(session: Session, action: String) =
-    createParametersMap(
-    "ad_insert_view_ad_insert_form",
-    "/ad_insert",
-    "ad-insert-ui",
-    "ad_insert",
-    action
-).apply {
-    put("account_id", session.accountId)
-    put("user_id", session.uuid)
-}
+    createAdInsertFormParametersMap(action).apply {
+        putAll(createSessionIdsMap(session))
+    }
 
 internal fun createAdInsertSubmitDraftParametersMap(
     categoryMap: Map<String, String>,
@@ -77,20 +84,14 @@
     "submit_ad_inser_draft",
     "published_from_draft"
 ).apply {
-    // This builder passes six positional strings, one more than the other form builders, before
-    // adding the same session and category keys.
-    put("account_id", session.accountId)
-    put("user_id", session.uuid)
+    // This builder passes six positional strings, one more than the other form builders, so it
+    // calls createParametersMap itself. The session ids still go in after the category keys.
     putAll(categoryMap)
+    putAll(createSessionIdsMap(session))
 }
 
-internal fun createAdInsertSubmitParametersMap() = createParametersMap(
-    "ad_insert_view_ad_insert_form",
-    "/ad_insert",
-    "ad-insert-ui",
-    "ad_insert",
-    "submit_ad_insert"
-)
+internal fun createAdInsertSubmitParametersMap() =
+    createAdInsertFormParametersMap("submit_ad_insert")
 
 /**
  * The base map has only four positional strings; the event-specific values all come from the
@@ -122,29 +123,25 @@
     "ad-insert-ui"
 )
 
-internal fun createFillNewAddressParametersMap(session: Session) =
+/**
+ * Both new-address events carry the session ids and differ only in their action.
+ */
+private fun createNewAddressParametersMap(session: Session, action: String) =
     createParametersMap(
         "form_new_address",
         "/my-account",
         "My Account",
         "my_account_view",
-        "fill_new_address"
+        action
     ).apply {
-        put("account_id", session.accountId)
-        put("user_id", session.uuid)
+        putAll(createSessionIdsMap(session))
     }
 
+internal fun createFillNewAddressParametersMap(session: Session) =
+    createNewAddressParametersMap(session, "fill_new_address")
+
 internal fun createSaveAddressClickParametersMap(session: Session) =
-    createParametersMap(
-        "form_new_address",
-        "/my-account",
-        "My Account",
-        "my_account_view",
-        "click_save_address"
-    ).apply {
-        put("account_id", session.accountId)
-        put("user_id", session.uuid)
-    }
+    createNewAddressParametersMap(session, "click_save_address")
 
 internal fun createSearchParametersMap(filters: Map<String, String>) = createParametersMap(
     "search_view_filter",
